The lifecycle tracker knows exactly when the app goes to the background and comes back, but it only reacts to that itself, with the long-absence tutorial popup. Any other component must poll the tracker's public state, as the messaging service does, and cannot learn how long the app was away. That time lives only in the application state's last-id value, which is reset to -1 once the popup fires. Other components should be able to subscribe to both transitions and be told the length of the absence on each return. Rotations must still produce no event.

Today the tracker counts started activities in visibilityState. When the count reaches 0 in onActivityStopped and the stopping activity is not changing configuration, it sets state to AppState.Background, flags the application as initialized and writes the current time into applicationState.lastId. When the count returns to 1 in onActivityStarted and changingConfigurations is false, it sets state to AppState.Foreground, clears the flag, and compares lastId against an absence threshold to decide whether MainActivity's view model shows the tutorial popup. Those two moments are the only real events the class produces.

Nothing outside the class can hear those events. The messaging service reads AppLifecycleTracker.instance.state to decide whether the app is in the foreground. That works for a one-off check, but anything that has to act at the transition itself would need to poll, or would have to add another set of lifecycle callbacks that repeats the counting and the configuration-change rule. Repeating the rule is the risky part: a second counter that forgets isChangingConfigurations would report a rotation as a trip to the background and back.

The length of the absence is also hard to get. The only record is applicationState.lastId. It is written only when applicationState is non-null, and the popup branch sets it to -1 as soon as the popup logic runs, so the popup cannot fire twice for one absence. A reader that comes after onActivityStarted sees either the old timestamp or -1 and cannot tell which absence it belongs to. That field has a fixed job, and I do not want to change its meaning or its reset.

So I give the tracker its own subscription point. A nested TransitionListener interface has onForeground(long absenceMillis) and onBackground(). addTransitionListener and removeTransitionListener let other components register. Two private helpers, notifyForeground and notifyBackground, run the listeners at the same two points where state changes. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but a service may well register from a worker thread, and a copy-on-write list lets a registration race an iteration without locking. Registrations are rare, so copying the array on each one costs almost nothing. addIfAbsent keeps a listener from being called twice for one transition if it is registered twice. A null listener is ignored at registration, so it cannot cause a NullPointerException inside a lifecycle callback later.

For the absence I add a public backgroundedAtMillis field next to the other public state fields, in the same style. It is set at every background transition, whether or not applicationState is assigned, and nothing ever resets it. onActivityStarted reads it right after setting AppState.Foreground and before the popup logic. If it is 0, meaning there has been no background transition since this tracker was created, the listener receives -1. Otherwise it receives now minus that timestamp. The popup still works only from lastId, so its decision, its threshold and the reset to -1 behave exactly as before.

I considered passing lastId to the listeners instead of adding a field. That fails twice. It is -1 after a popup, and it does not exist when applicationState is null. I also considered passing a boolean saying whether the popup threshold was crossed. But the threshold is chosen inside the popup block and depends on a development check and debug mode. A listener that wants its own threshold should get the raw duration and decide for itself.

Where the notifications go matters. The foreground notification comes after the whole applicationState block, inside the count == 1 branch, so listeners run after the popup has been requested and after lastId has been updated. The background notification comes after lastId is written. The existing work therefore happens in the same order as now, and the listeners come last. Both notifications sit outside the applicationState null check. The class header says applicationState must be assigned before a transition does more than update state, so I amend that sentence: listeners are told either way, and only the application-state work waits for assignment. In practice the application assigns applicationState right after constructing the tracker, so the difference should never show.

Configuration changes need no new handling, because the notifications sit behind the same conditions as the state changes. Take a rotation. onActivityStopped sees isChangingConfigurations true and moves the count from 1 to 0 with no transition and no onBackground. The recreated activity's start moves the count back to 1 with changingConfigurations still true, so there is no transition and no onForeground. I extend the comment above the count == 1 test to say that listeners hear nothing of it either.

First example, with the three-hour threshold. The app is backgrounded at t = 1,000,000, so lastId and backgroundedAtMillis are both 1,000,000. At t = 11,800,000 an activity starts. Under the present lines the popup fires and lastId becomes -1, and nothing else learns the app was away for three hours. Under the new lines the popup does exactly the same, and afterwards every listener's onForeground receives 10,800,000, measured from backgroundedAtMillis, which the reset did not touch.

Second example. The same background at t = 1,000,000 is followed by a start at t = 1,005,000. Today lastId stays at 1,000,000 and no popup is shown. With the change the same holds, and listeners receive 5,000. On a cold start the first onActivityStarted finds backgroundedAtMillis at 0, so listeners receive -1. That tells them this is the first foreground and not a return.

There are a few edge cases. A listener that throws propagates out of the lifecycle callback, just as an exception in the popup code would today. I do not swallow it, because hiding a subscriber's bug inside a lifecycle callback would be worse. The constructor already replaces the static instance each time it runs. Listeners belong to the tracker they were added to, so a caller should register on AppLifecycleTracker.instance after the application has created the tracker. Nothing in the present callers has to change. state, visibilityState, changingConfigurations and applicationState keep their types and meaning, and the messaging service's reads of instance.state work as they do now.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.Iterator import. The interface and the public methods are the only names other classes will use. The notify helpers stay private, so the tracker alone decides when a transition has happened.

A test should drive the callbacks with fake activities. A single start then stop should give one onBackground. A stop with isChangingConfigurations true followed by a start should give no calls at all. A start after a background stop should give onForeground with a non-negative duration, and the very first start should give -1. The popup path should be covered as well. After lastId is reset to -1, a listener must still receive the true duration. Registering the same listener twice must still produce a single call. Removing a listener must stop its calls from the next transition on.

The rest of the class stays as it is. The popup threshold, the decrypted comparison, the search for MainActivity or WebViewActivity and the dialog dismissal are untouched. The subscription only adds callers at the two points where state already changes.

@@ -3,9 +3,11 @@
  * absence, a return to the foreground calls showTutorialPopup on MainActivity's view model.
  * onActivityStopped stores the background time in applicationState.lastId and onActivityStarted
  * reads it, so applicationState must be assigned before either transition does more than update
- * state. A configuration change is read from the stopping activity, so a recreated activity moves
- * the count through 0 without a background or foreground transition. Only the start and stop
- * callbacks do work.
+ * state and notify listeners. Registered transition listeners are told of both transitions, the
+ * foreground one with the length of the absence, whether or not applicationState is set. A
+ * configuration change is read from the stopping activity, so a recreated activity moves the count
+ * through 0 without a background or foreground transition, and no listener hears of it. Only the
+ * start and stop callbacks do work.
  */
 package app.util;
 
@@ -23,6 +25,7 @@
 import app.core.ApplicationState;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static AppLifecycleTracker instance = null;
@@ -38,6 +41,17 @@
      * onActivityStarted, so it keeps that value until the next stop.
      */
     public boolean changingConfigurations;
+    /**
+     * Wall-clock time of the last background transition, or 0 before the first one. Unlike
+     * applicationState.lastId it is set whether or not applicationState is assigned, and it is
+     * kept when a foreground transition shows the popup, so listeners get the real absence.
+     */
+    public long backgroundedAtMillis;
+    /**
+     * Listeners told of foreground and background transitions, in registration order. The list
+     * copies on write, so registering from another thread while a callback iterates is safe.
+     */
+    private final CopyOnWriteArrayList<TransitionListener> listeners = new CopyOnWriteArrayList<>();
 
     public AppLifecycleTracker(Application application) {
         this.application = application;
@@ -48,6 +62,55 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Receives the tracker's foreground and background transitions. Both methods run on the
+     * thread that delivers activity lifecycle callbacks, after the tracker has updated state and
+     * done its own work for the transition. A configuration change reaches neither method.
+     */
+    public interface TransitionListener {
+        /**
+         * Called when the first activity starts after the app had none visible.
+         *
+         * @param absenceMillis time since the last background transition, or -1 when the app
+         *                      has not been in the background since this tracker was created
+         */
+        void onForeground(long absenceMillis);
+
+        /**
+         * Called when the last visible activity stops and it is not being recreated.
+         */
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no further effect, and a null listener is ignored. Safe to call from any thread.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addTransitionListener. Unknown listeners are ignored.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyForeground(long absenceMillis) {
+        for (TransitionListener listener : this.listeners) {
+            listener.onForeground(absenceMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (TransitionListener listener : this.listeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -74,9 +137,15 @@
         this.visibilityState = count;
         // Only the step from 0 to 1 counts as entering the foreground. For example, a rotation
         // stops the activity with changingConfigurations true and takes the count from 1 to 0 and
-        // back to 1 without either transition firing.
+        // back to 1 without either transition firing, so listeners hear nothing of it either.
         if (count == 1 && !this.changingConfigurations) {
             this.state = AppState.Foreground;
+            // Measured from the tracker's own timestamp rather than applicationState.lastId, which
+            // the popup logic below may set to -1.
+            long absenceMillis = -1;
+            if (this.backgroundedAtMillis > 0) {
+                absenceMillis = System.currentTimeMillis() - this.backgroundedAtMillis;
+            }
             ApplicationState applicationState = this.applicationState;
             if (applicationState != null) {
                 String tag = "jay";
@@ -168,6 +237,8 @@
                     applicationState.lastId = -1;
                 }
             }
+            // Listeners run after the popup logic and whether or not applicationState is set.
+            notifyForeground(absenceMillis);
         }
     }
 
@@ -181,6 +252,8 @@
         // being recreated for a configuration change.
         if (count == 0 && !isChangingConfigurations) {
             this.state = AppState.Background;
+            // Kept apart from lastId so listeners still get the absence after the popup resets it.
+            this.backgroundedAtMillis = System.currentTimeMillis();
             ApplicationState applicationState = this.applicationState;
             if (applicationState != null) {
                 AppUtils.log("Became Background", "jay");
@@ -188,6 +261,7 @@
                 // onActivityStarted compares this timestamp against the absence threshold.
                 applicationState.lastId = System.currentTimeMillis();
             }
+            notifyBackground();
         }
     }
 }
